The permission-check user list gives no useful feedback when something goes wrong. If a request fails, meaning the response flag is neither "1" nor "0", nothing is reported. An empty screen then shows the ordinary "no data" view, so a failure looks the same as having no users. When a pull-up returns an empty page, the spinner simply stops without saying why. Tapping the pull header or footer row can also pass an out-of-range position to the adapter and crash. Users should see a clear failure message, be told when there is nothing more to load, and never crash on those rows.

The response callback in requestPermissonCheckList treats totalCount as a flag. "1" applies the page and "0" clears the list and shows the empty view. Any other value falls through both branches and leaves the list untouched. That value might be a failure code or null. After that, MSG_WHAT_COMPLETE is posted, which stops the spinner and makes the empty view visible when the adapter has no rows. That view was set up in initView with the "no data" text. So the fall-through case is the failure case, and today it is silent. With an empty list, the user is even told there is no data, which is wrong.

Take a first load that comes back with, say, null as totalCount. Today the adapter stays at 0 rows and COMPLETE shows the empty view with the common_no_data text. Nothing tells the user the request failed or that pulling down would retry. With the change, the same response shows a short toast saying the user list could not be loaded and asking to pull down to retry. Because the list is empty, the empty view carries that same failure text instead of "no data". If rows were already listed, for example from an earlier successful load, they stay, and only the toast appears. Wiping good data on a transient failure would be worse than showing slightly stale rows.

Once the empty view can carry failure text, every successful response has to put the "no data" text back. Otherwise a later genuinely empty result would still claim a failure. Both the "1" and "0" branches will therefore reset the text to common_no_data before doing their existing work. I reuse noDataLoading.loadFailed with R.string.icon_no_data, exactly as initView does, so the icon does not change. A small private helper keeps that call in one place. A second helper, for the failure report, keeps the callback readable. Visibility is still decided afterwards by MSG_WHAT_COMPLETE, so whatever loadFailed does with visibility gets corrected there.

For the toast I use the platform Toast class directly, with a fixed message held in a private constant. The file has no string resource that describes a load failure, and this change should stay within this class. ToastUtil is only ever called here with a resource id, so I do not assume it takes a raw string. That means one new import.

The second gap is in the "1" branch when the page is empty and CURRENT_PAGE is above 1. Today nothing happens. Suppose there are exactly 40 users. After two pages the adapter holds 40 rows, and 40 % 20 is 0, so MSG_WHAT_LOADMORE sets CURRENT_PAGE to 40 / 20 + 1 = 3 and requests it. The server returns an empty page, the callback does nothing, and the spinner just stops. The handler already has the right response for this situation on the client side: a toast with R.string.no_more_data. I give the empty later page the same toast, so both routes to "no more rows" read the same. An empty page 1 still clears the list, and no toast is shown there, because the empty view already covers it.

A failure on a later page needs no page rollback. CURRENT_PAGE stays at the advanced value, but the next pull-up recomputes it from the adapter's count, and pull-down and onResume reset it to 1. So the failure toast is enough there. Because the adapter is not empty, the empty view text is left alone.

The third weakness is in onItemClick. It subtracts one for the pull header and calls getItem directly. The adapter's getItem is a plain list get. A tap that reports position 0 (the header) gives -1, and a position past the last row (the footer in BOTH mode) gives an index past the end. Either one throws IndexOutOfBoundsException. I compute the index once and return early when it is below 0 or not below getCount(). Taps on real rows are unaffected: position 1 still opens the first user.

I also considered routing failures through MSG_WHAT_COMPLETE by checking a flag there. That handler runs for every response and only knows the row count, not why a response failed. Reporting inside the callback, where totalCount is known, is simpler and keeps COMPLETE's job unchanged. onLoadingCompleted still runs on every path, as before, so the loading state always ends.

The comment above the totalCount check has to change, because it currently says other values leave the list unchanged, with no mention of a report. It will describe the new "no more data" toast after page 1 and the failure report. Callers are not affected. EomsActivity only starts this activity, and the Robolectric test only builds and sets it up. No public names change, and the request parameters sent to SysUserHelper stay as they are.

A test should stub getPermissonCheckList so that it answers with a totalCount other than "1" or "0" and an empty list. It should then assert that the latest toast is the failure text, that the adapter count is still 0, and that the empty view is visible. A follow-up "1" response with rows should show those rows and hide the empty view. A "1" response with an empty list on page 3 should leave 40 rows in place and toast no_more_data. Clicking at position 0 should start no activity.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.baseui.baseview.NoDataLoadingView;
 import com.android.common.utils.ToastUtil;
@@ -66,6 +67,11 @@
 	 * Login-name filter; typing only stores it, and it is applied on the next request.
 	 */
 	private String CURRENT_NAME="";
+	/**
+	 * Reported when a response carries neither "1" nor "0" as totalCount: always as a toast, and
+	 * also in the empty view when no rows are listed.
+	 */
+	private static final String LOAD_FAILED_TEXT = "获取用户列表失败，请下拉重试";
 	
 	private Handler mhandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -213,7 +219,12 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		    	// 列表带下拉头部，位置需减一
-		    	EomsUserPoint user = allSiteListAdapter.getItem(position - 1);
+		    	int index = position - 1;
+		    	// The header and footer rows have no user behind them; tapping them must not crash.
+		    	if (index < 0 || index >= allSiteListAdapter.getCount()) {
+		    		return;
+		    	}
+		    	EomsUserPoint user = allSiteListAdapter.getItem(index);
 		        Intent intent = new Intent(mContext, PermissionCheckDetialActivity.class);
 		        intent.putExtra("bean", user);
 		        startActivity(intent);
@@ -275,13 +286,17 @@
 					List<EomsUserPoint> permissonCheckList) {
 				
 				// totalCount is treated as a flag: "1" applies the page (an empty page clears the
-				// list only on page 1, a non-empty page appends after page 1 and replaces on page
-				// 1); "0" clears the list and shows the empty view; any other value leaves the
-				// list unchanged.
+				// list on page 1 and reports that there is no more data after page 1, a non-empty
+				// page appends after page 1 and replaces on page 1); "0" clears the list and shows
+				// the empty view; any other value means the request failed, so the list is left
+				// unchanged and the failure is reported.
 				if("1".equals(totalCount)){
+					showEmptyText(getString(R.string.common_no_data));
 					if (permissonCheckList == null || permissonCheckList.size() <= 0) {
 						if (CURRENT_PAGE == 1) {
 							allSiteListAdapter.updateData(new ArrayList<EomsUserPoint>());
+						} else {
+							ToastUtil.showShortToast(mContext, R.string.no_more_data);
 						}
 					} else {
 						if(CURRENT_PAGE>1){
@@ -291,8 +306,11 @@
 						}
 					}
 				}else if("0".equals(totalCount)){
+					showEmptyText(getString(R.string.common_no_data));
 					noDataLoading.setVisibility(View.VISIBLE);
 					allSiteListAdapter.updateData(new ArrayList<EomsUserPoint>());
+				}else{
+					reportLoadFailure();
 				}
 				
 				// Sent on every response so the spinner and empty view are always updated.
@@ -300,6 +318,24 @@
 				onLoadingCompleted();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the given text into the empty view, keeping the icon set in initView.
+	 */
+	private void showEmptyText(String text) {
+		noDataLoading.loadFailed(R.string.icon_no_data, text);
+	}
+	
+	/**
+	 * Tells the user that a request failed. Rows already listed stay; an empty list shows the
+	 * failure in the empty view instead of the "no data" text, so the two cases are not confused.
+	 */
+	private void reportLoadFailure() {
+		Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		if (allSiteListAdapter.getCount() == 0) {
+			showEmptyText(LOAD_FAILED_TEXT);
+		}
 	}
 	
 	/**
